The photo tests for the edit-profile form only check the width and height of the uploaded image. A wrong picture of the right size, such as an earlier choice or a blank one, would pass unnoticed. The tests should also recognise the picture itself. They should cover a user who picks one photo and then another, where only the last one may reach the server. They should also cover a user who opens the gallery or the camera and cancels, which must still count as no change. All existing checks must remain.

The two photo tests end by comparing a string such as "30x20" with what `uploadedSize` returns for the image named in the request. That helper takes the bytes the server kept, decodes them, and reduces the bitmap to its width and height. Everything else about the picture is dropped, so the tests establish that an image of the expected size arrived, but not that it was the chosen one.

The cause lies partly in `jpeg` too. It always erases the bitmap to `Color.BLUE`, so two photos of the same size made by it are identical. Even if a test read the pixels, it could not say which of two photos it was looking at. Its KDoc states the limitation openly: the tests only compare the decoded width and height.

Here is a concrete input. Suppose the user picks a red 30 by 20 photo in the gallery and then takes a green 30 by 20 one with the camera, and suppose the form wrongly keeps the first. With the present helper the uploaded bytes give "30x20" in both the right and the wrong case, so the assertion passes either way. The same holds for a fully black image of 30 by 20 pixels, which also gives "30x20".

I therefore want a colour to go in at one end and come out at the other. `jpeg` takes a `color` parameter and erases the bitmap with it. I make it a required parameter without a default, because every test that uploads a photo should state which colour it expects. A silent default would make it easy to write another test that cannot tell its photos apart.

On the checking side I replace `uploadedSize` with `assertUploaded`, which takes the width, height, colour and image name. It looks up the bytes in the same way as before, with `getValue(image!!)`, so a null name and an unknown name still fail as the comment there describes. It still compares the size as a string first, so a wrong size gives the same kind of message as today. Only then does it look at the middle pixel.

I considered comparing the uploaded bytes with the bytes the test produced. That would be the strictest check, but it would forbid the form to re-encode the picture, and nothing in these tests says that it must not. The form may well do so. Comparing decoded pixels leaves that freedom while still identifying the photo, which is what the tests need.

JPEG is lossy, so exact equality of the pixel would be fragile. I compare the red, green and blue channels separately and allow each to be off by 16 out of 255. The photos are solid, so there are no edges to blur and the real drift should be far smaller than that. `Color.BLUE`, `Color.RED` and `Color.GREEN` differ from each other by 255 in two channels, so the tolerance cannot confuse them. JUnit's `assertEquals` with a delta does this without a new import, and its message names the channel.

Going back to the example, if the red photo is sent where green is expected, the size still matches. The red channel is then expected to be 0 but is close to 255, so the assertion labelled "red" fails. For a black image where blue is expected, red and green pass, and the blue channel fails with 0 against 255. If the right photo is sent, all three channels are within the tolerance.

With that in place, the case of two photos in a row becomes testable. The new test answers the gallery with a red photo and the camera with a green one, both 30 by 20, then sends the form and expects green from the single request. I give them the same size on purpose, because it shows that the colour is what decides. The `single()` call also makes sure that choosing twice does not lead to two requests.

That test needs to answer the gallery and the camera in the same way as the two existing tests do. Today those steps are written out inside each test: picking the source, writing the file or the output URI, and calling `receiveResult`. Copying them would be the quickest way, but the camera steps in particular are easy to get subtly wrong. I move them into `choosePhotoFromGallery` and `takePhotoWithCamera`, which take the JPEG bytes, and the existing tests call these. The intents, the result codes and the result data are the same as before.

The other gap is the user who backs out. Both existing photo tests answer with `Activity.RESULT_OK`, so nothing here covers `Activity.RESULT_CANCELED`. For the gallery and then for the camera, the new test cancels, presses send and expects the `please_change_data_you_want_to_update` toast. The camera is the more interesting case, because the form supplies the output URI before any picture exists. A form that took that URI as the photo without checking the result code would count a cancelled capture as a change.

The toast needs some care, since both passes of that loop expect the same message. `getTextOfLatestToast` gives the most recent toast, so the second pass could succeed on the one left over from the first. I call `ShadowToast.reset()` just before pressing send, which means each pass must produce its own message. After the loop the test lets a second go by, then checks that the form is still the destination and that `profileRequests` is empty, so a late request would be caught as well.

I leave one combination out: a photo is picked, the picker is opened again, and this time it is cancelled. Keeping the first photo seems natural, but nothing in these lines says that this is what the form promises, and a test should not decide it on its own. I also still have to check that the form handles a cancelled camera as I expect. If it does not, the test will have found a real fault in the form, and the expectation should stay.

The size checks themselves stay: 30 by 20 for the gallery and 64 by 48 for the camera, each now with `Color.BLUE` beside it. The checks on the request fields are not affected. The comment at the top of the file says that the uploaded image is decoded to check its size, and that its pickers are answered with a JPEG. I adjust it to mention the colour and the test that cancels instead, so that it remains true.

@@ -3,7 +3,8 @@
  * logs in, walks from the account tab to the form, and waits for the stored user to fill it. The
  * photo tests tap the picture, pick an entry in the picker's popup, and then hand the activity
  * that was started a result carrying a JPEG made on the fly. The test then reads what reached the
- * server from the server's state, and decodes the uploaded image to check its size.
+ * server from the server's state, and decodes the uploaded image to check its size and colour. One
+ * test cancels the gallery and the camera instead, and expects nothing to be sent.
  */
 package com.telvinia.ainshihana.ui.editProfile
 
@@ -83,21 +84,45 @@
         }
     }
 
+    /** Picks the gallery in the popup and answers it with [photo]. */
+    private fun choosePhotoFromGallery(photo: ByteArray) {
+        val gallery = pickPhotoFrom("معرض الصور", Intent.ACTION_GET_CONTENT)
+        val file = File(rig.app.cacheDir, "gallery.jpg").apply { writeBytes(photo) }
+        // The gallery intent is answered with RESULT_OK, and its data is the photo file's URI.
+        shadowOf(rig.activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Picks the camera in the popup and answers it with [photo], written where it is told to. */
+    private fun takePhotoWithCamera(photo: ByteArray) {
+        val camera = pickPhotoFrom("الكاميرا", MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera intent carries the URI it must write to; the test writes the JPEG there itself.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        rig.app.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        // The result carries an empty Intent, so the picture can only come from the output URI.
+        shadowOf(rig.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+    }
+
     /**
-     * This builds a solid bitmap of the given size, JPEG-encoded at quality 90. The tests only
-     * compare the decoded width and height.
+     * This builds a solid bitmap of the given size and [color], JPEG-encoded at quality 90. The
+     * colour tells photos of the same size apart.
      */
-    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    private fun jpeg(width: Int, height: Int, color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    private fun uploadedSize(image: String?): String {
+    /** Checks that the server kept, under the name [image], a photo of this size and [color]. */
+    private fun assertUploaded(width: Int, height: Int, color: Int, image: String?) {
         // The request's image name keys the bytes the server kept. A null name fails with
         // NullPointerException, and an unknown one with NoSuchElementException.
         val bytes = rig.server.state.images.getValue(image!!)
-        // For example, bytes from jpeg(30, 20) decode to "30x20".
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { "${it.width}x${it.height}" }
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("${width}x$height", "${uploaded.width}x${uploaded.height}")
+        // JPEG is lossy, so each channel of the middle pixel may be slightly off.
+        val middle = uploaded.getPixel(width / 2, height / 2)
+        assertEquals("red", Color.red(color).toDouble(), Color.red(middle).toDouble(), 16.0)
+        assertEquals("green", Color.green(color).toDouble(), Color.green(middle).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(color).toDouble(), Color.blue(middle).toDouble(), 16.0)
     }
 
     @Test
@@ -108,10 +133,7 @@
         // The country code is shown apart from the number, which is held without it.
         assertTrue(" SA  +966" in rig.screenTexts())
 
-        val gallery = pickPhotoFrom("معرض الصور", Intent.ACTION_GET_CONTENT)
-        val photo = File(rig.app.cacheDir, "gallery.jpg").apply { writeBytes(jpeg(30, 20)) }
-        // The gallery intent is answered with RESULT_OK, and its data is the photo file's URI.
-        shadowOf(rig.activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        choosePhotoFromGallery(jpeg(30, 20, Color.BLUE))
         rig.field(R.id.textInputLayout).setText("سعيد خالد الغامدي")
         rig.click(R.id.btnSend)
 
@@ -123,7 +145,7 @@
             mapOf("name" to "سعيد خالد الغامدي", "email" to "saeed@example.com", "phone" to "551234567", "country_code" to "+966"),
             request.fields
         )
-        assertEquals("30x20", uploadedSize(request.image))
+        assertUploaded(30, 20, Color.BLUE, request.image)
     }
 
     @Test
@@ -172,14 +194,7 @@
         assertEquals(R.id.editProfileFragment, rig.destination)
         assertTrue(rig.server.state.profileRequests.isEmpty())
 
-        // The camera writes its picture where it is told to
-        val camera = pickPhotoFrom("الكاميرا", MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera intent carries the URI it must write to; the test writes a 64x48 JPEG there
-        // itself.
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        rig.app.contentResolver.openOutputStream(output)!!.use { it.write(jpeg(64, 48)) }
-        // The result carries an empty Intent, so the picture can only come from the output URI.
-        shadowOf(rig.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        takePhotoWithCamera(jpeg(64, 48, Color.BLUE))
         // Only the photo differs from the stored data now, yet the form sends, unlike the
         // unchanged case above.
         rig.click(R.id.btnSend)
@@ -189,6 +204,38 @@
         // The stored phone and code are sent, so choosing the same country again left them as they
         // were.
         assertEquals("551234567" to "+966", request.fields["phone"] to request.fields["country_code"])
-        assertEquals("64x48", uploadedSize(request.image))
+        assertUploaded(64, 48, Color.BLUE, request.image)
+    }
+
+    @Test
+    fun theLastPhotoChosenIsTheOneSent() {
+        openEditProfile()
+        // Both photos have the same size, so only the colour shows which of them was sent.
+        choosePhotoFromGallery(jpeg(30, 20, Color.RED))
+        takePhotoWithCamera(jpeg(30, 20, Color.GREEN))
+        rig.click(R.id.btnSend)
+
+        rig.waitFor(R.id.myAccountFragment)
+        assertUploaded(30, 20, Color.GREEN, rig.server.state.profileRequests.single().image)
+    }
+
+    @Test
+    fun aCancelledGalleryOrCameraIsNoChange() {
+        openEditProfile()
+        for ((source, action) in listOf(
+            "معرض الصور" to Intent.ACTION_GET_CONTENT,
+            "الكاميرا" to MediaStore.ACTION_IMAGE_CAPTURE,
+        )) {
+            val picker = pickPhotoFrom(source, action)
+            shadowOf(rig.activity).receiveResult(picker, Activity.RESULT_CANCELED, Intent())
+            // Both sources expect the same message, so one left from the first must not count for
+            // the second.
+            ShadowToast.reset()
+            rig.click(R.id.btnSend)
+            assertEquals(rig.string(R.string.please_change_data_you_want_to_update), ShadowToast.getTextOfLatestToast())
+        }
+        rig.idle(1000)
+        assertEquals(R.id.editProfileFragment, rig.destination)
+        assertTrue(rig.server.state.profileRequests.isEmpty())
     }
 }
